The Rockport test screen can crash over navigation problems that should not be fatal. If no navigation controller can be found for its view, it fails before showing any test, although the controller only matters for going back to the menu. Going back also crashes when the menu cannot be reached. The test should still appear, and leaving should then close the screen, with the cause logged.

In onViewCreated the first thing that happens is findNavController(view), and its result goes straight into navController. That lookup throws IllegalStateException when no controller is associated with the view or its parents, so the exception escapes before the recycler view is configured. The only thing I need the controller for in the lines I am touching is returnToMenu, so a missing way back costs the user the whole test. In returnToMenu the call to navigate with R.id.healthTestMainFragment is equally unprotected: it throws IllegalArgumentException when that destination cannot be resolved from the current one, and a tap meant to leave the screen ends in a crash.

I want both failures to end in the same place. The user has asked to leave, and the fragment already has closeScreen as its other exit, so closing is the closest thing to what was asked for. Ignoring the failure would avoid the crash but leave someone tapping a control that does nothing. Each case gets a warning in the log with its own reason, because a missing controller and an unreachable menu are different wiring mistakes.

For the lookup I catch only IllegalStateException, log it and leave navController unset; returnToMenu then checks isInitialized before touching it. Making the property nullable would also work, but it would spread null handling for a state that only one method has to consider. The check has a side benefit: a call that arrives before onViewCreated has run now closes the screen instead of failing on an uninitialised property. If the view is recreated and a later lookup fails, the earlier controller stays in place; the host is probably the same one, so I accept that. Around navigate I catch only IllegalArgumentException, so other failures still surface.

The existing guard has to keep its meaning. When the current destination is null or is something other than R.id.rockportTestFragment, for example on a second quick tap after navigation has already happened, the call is still ignored and must not close the activity. That is why the fallback sits inside the id comparison and not after it. DiaryObserver casts its owner to RockportTestFragment, and neither the class nor the signature of returnToMenu changes, so that cast is unaffected.

Take a host whose view has no controller: at present onViewCreated throws IllegalStateException; afterwards it logs a warning and goes on to set up the list, and a later returnToMenu finishes the activity. Take a graph where the current destination is rockportTestFragment but healthTestMainFragment cannot be resolved: at present navigate throws out of returnToMenu; afterwards the exception is logged and the activity finishes. Tests should pin down both of these, along with the ordinary navigation to the menu and the ignored call from another destination, checking in those last two that the activity is not finished.

@@ -1,6 +1,7 @@
 package com.zalnerix.healthtest.ui.fragments.rockport
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,12 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        navController = findNavController(view)
+        // The controller is only needed to return to the menu, so the test is shown without it too.
+        try {
+            navController = findNavController(view)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "No NavController for the Rockport screen, the menu will not be reachable", e)
+        }
         binding.recyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context)
 
@@ -84,15 +90,32 @@
 
     companion object {
         internal const val NO_VALUE = 0
+        private const val TAG = "RockportTestFragment"
     }
 
     override fun returnToMenu() {
+        if (!::navController.isInitialized) {
+            closeInsteadOfMenu("the screen has no NavController")
+            return
+        }
         // Only navigates while the Rockport screen is the current destination; otherwise the call
         // is ignored.
         navController.currentDestination?.let { navDestination ->
             if (R.id.rockportTestFragment == navDestination.id) {
-                navController.navigate(R.id.healthTestMainFragment)
+                try {
+                    navController.navigate(R.id.healthTestMainFragment)
+                } catch (e: IllegalArgumentException) {
+                    closeInsteadOfMenu("the menu cannot be reached from this screen", e)
+                }
             }
         }
     }
+
+    /**
+     * The user asked to leave, so when the menu is out of reach the screen is closed instead.
+     */
+    private fun closeInsteadOfMenu(reason: String, cause: Exception? = null) {
+        Log.w(TAG, "Closing the Rockport screen instead of returning to the menu: $reason", cause)
+        closeScreen()
+    }
 }
